When the save directory is unavailable at the moment a timed log flush is due, the buffered lines are left with no pending timer. If logging then stays quiet, they can sit in memory indefinitely and are lost when the process ends. Buffered lines should be written once the directory is back, without waiting for the count limit and without busy retrying during the outage.

The timer is armed in one place, `startDelayTimer`, and only while `mCachedLogList` is empty. When it fires it calls `save`, which returns immediately if `isCanSave()` is false. That return leaves the lines in the list, but the timer has already been spent. Since the list is no longer empty, `startDelayTimer` returns early for every later line, so only reaching the configured count can start another flush. This breaks the promise in the comment on `startDelayTimer` that a batch waits at most the cache duration.

Take the default duration of 60000 ms and three lines buffered at second 0, with a configured count higher than four. At second 60 the timer fires while the directory is missing, and `save` returns. The directory comes back at second 70 and a fourth line arrives at second 80. Under the present code nothing is scheduled, so all four lines stay in memory. With the new code, the failed attempt at second 60 schedules another for second 120, and that one flushes all four lines.

The natural place for the fix is the early return in `save`, because that is where a due flush is abandoned. Loosening the empty-list check in `startDelayTimer` instead would depend on another line arriving, which does not help a quiet process, and it would post a callback for every line. I keep that check and move the posting into a small helper that takes a delay, so the first attempt and the retry share the same code. The first attempt still uses `mCacheDuration` exactly as it does now.

The retry delay needs a lower bound. With a cache duration of 0, reusing that value would make the main looper call `save` over and over for as long as the directory is missing. I therefore use the larger of `mCacheDuration` and `DEFAULT_CACHE_DURATION`: a duration of 0 retries after 60000 ms, while a duration of 300000 ms retries after 300000 ms. The cost is that a caller with a very short duration waits up to a minute after the directory returns, which I accept for an outage. The retry checks the list under its lock, because another flush may have drained it in the meantime, and an empty list schedules nothing. It also clears pending callbacks before posting, so an attempt abandoned on the count path does not leave two timers running.

The comments on the timer have to mention the retry as well. A test should make `isCanSave()` false when the timer fires, make it true again, advance the main looper and check that the buffered lines are saved without any new log call. A second case should use a duration of 0 and check that only one delayed retry is pending during the outage. This does not cover a write that starts and then fails, which is a separate question because part of the batch may already be on disk.

@@ -3,6 +3,8 @@
  * formatted line (encrypted when a key is set) in a shared in-memory list. The list is flushed to
  * disk on the IOExecutor in two cases: when it reaches the configured count, or when a main-thread
  * timer fires after the cache duration. That timer is armed by the first entry into an empty list.
+ * If no save directory is available when a flush is due, the lines stay buffered and the timer is
+ * armed again.
  * Before init, mSaveLog is null, so entries go only to Logcat. Every access to the list is
  * synchronized on the list itself, and a flush copies and clears it before writing.
  */
@@ -162,6 +164,8 @@
     private fun save() {
         mSaveLog?.let {
             if (!it.isCanSave()) {
+                // The timer may already be spent, and a non-empty list never arms a new one.
+                rescheduleSave()
                 return
             }
 
@@ -192,16 +196,37 @@
 
     /**
      * Arms the timer only for the first line of a new batch, so a batch waits at most the cache
-     * duration (default 60000 ms) before being flushed, however slowly lines arrive.
+     * duration (default 60000 ms) before a flush is attempted, however slowly lines arrive. An
+     * attempt that finds no save directory is repeated through rescheduleSave.
      */
     private fun startDelayTimer() {
         if (mCachedLogList.size != 0) {
             return
         }
 
+        postDelayedSave(mCacheDuration)
+    }
+
+    /**
+     * Arms the timer again for lines that could not be flushed. The delay is never shorter than
+     * the default cache duration, so a tiny or zero duration does not keep the main looper busy
+     * while the save directory is missing.
+     */
+    private fun rescheduleSave() {
+        synchronized(mCachedLogList) {
+            if (mCachedLogList.size == 0) {
+                return
+            }
+
+            mDelayHandler.removeCallbacksAndMessages(null)
+            postDelayedSave(maxOf(mCacheDuration, DEFAULT_CACHE_DURATION))
+        }
+    }
+
+    private fun postDelayedSave(delay: Long) {
         mDelayHandler.postDelayed({
             save()
-        }, mCacheDuration)
+        }, delay)
     }
 
     private fun addLogInfo(level: String, tag: String, msg: String) {
